Several methods in MxInitStatus are harder to read than the small decisions they make. They preset a local value, overwrite it in some branches and return it at the bottom, so a reader has to trace assignments to learn what comes back. The percentage clamping, the log timestamp and the boolean parsing are also spelled in a roundabout, dated way. Please make each method state its result plainly where it is decided. Behaviour must not change: returned values, clamping, fallbacks, log texts and the assertion all stay as they are, because the initialization code depends on them.

The methods here each answer a small question, but most of them answer it through a mutable local. getPercentComplete starts with percentComplete at MIN_VALUE, isInitCompleted starts with isCompleted at false, and isUpToDate starts with retval at true. Each is then reassigned on some path and returned on the last line. The starting values look meaningful, yet in getPercentComplete the MIN_VALUE can never be returned, because both the try body and the catch body overwrite it. That is misleading in a class whose whole job is to report status accurately.

What I want is for each outcome to be returned at the point where it is known. I prefer that to merely renaming the locals or adding comments, because the presets are what mislead. With a return in the try and another in the catch, the compiler checks that every path produces a value, and there is no default left to wonder about.

setPercentComplete has the same problem in another form: a three-way branch that assigns ourPercentComplete in each arm. The javadoc idea is simply a clamp, so Math.max(MIN_VALUE, Math.min(MAX_VALUE, percentComplete)) says it in one line. With the present lines 150 takes the first arm and stores 100, and -5 takes the second and stores 0. With the nested call, 150 becomes 100 in the inner min and stays 100 in the outer max, while -5 passes the min unchanged and the max lifts it to 0. A value such as 42 goes through both untouched. The bounds themselves are also unaffected, since comparing equal values yields the same number.

In the same method the timestamp is built as new Date(new Date().getTime()), which creates a Date, takes its milliseconds and wraps them in a second Date meaning the same instant. A single new Date() handed to DATEFORMAT.format is enough. I considered moving the formatting to java.time, but its pattern letters do not all mean the same as those of SimpleDateFormat, so the log text could shift. That would be a separate decision, and the message has to stay as it is here.

getPercentComplete needs the most care. Today a successful read from ourProp refreshes ourPercentComplete and returns the value just read, while an exception is logged and the last in-memory value is returned. The shortest rewrite would assign the field inside the try and return the field after the catch. I decide against it: the field is static and shared, so another thread calling setPercentComplete between the assignment and the return could change what this caller gets. Keeping the read value in a local inside the try and returning that local preserves the present result exactly. The existing comment covers both paths at once, so I split it and put each half beside the path it describes.

For isInitCompleted, Boolean.valueOf(isCompleteStr).booleanValue() boxes a value only to unbox it again. Boolean.parseBoolean follows the same rule: "true" in any case gives true, and anything else, null included, gives false. So a stored "TRUE" still gives true, and "yes" or a missing property still gives false. The catch branch keeps its two log calls and its assert(false), followed by an explicit return false. With assertions enabled it still fails there, and with them disabled the caller still gets false, as now.

getConfiguredVersion only stores the property in version and returns it on the next statement, so it can return the property directly. Whatever getProperty hands back, including any default it may supply, goes to the caller unaltered.

isUpToDate ends by presetting retval to true, storing compareTo in verCompare and clearing retval when that is negative. The exact complement of "less than zero" is "greater than or equal to zero", so the method can return productVersion.compareTo(configedVersion) >= 0. With a product version of "C.04.01" and a configured version of "C.04.02" the comparison is negative, and both forms give false. Equal strings compare as 0, and both forms give true.

That comparison is textual, so a product version "C.10" sorts before "C.9" and reports false. It is tempting to compare numerically while I am here, but that would alter which installations count as up to date. I keep the comment that explains the character-by-character order and leave the result alone.

Callers should notice nothing. MxInitialization branches on isInitCompleted, MxConfigTask_ReportInitStatus takes the percentage as an int, and MxInitConfigConfigureTest expects 100 from getPercentComplete; signatures and results all hold. Worth pinning in tests are the clamp at -5, 0, 100 and 150, the fallback to the last set percentage when the stored one cannot be read, a flag stored in mixed case, and equal, older and newer product versions. The fallback case probably needs a way to make the property unreadable, which still has to be checked.

@@ -85,17 +85,10 @@
      */
     public void setPercentComplete(int percentComplete) {
         // Out-of-range input is clamped, not rejected: 150 stores 100 and -5 stores 0.
-        if (percentComplete > MAX_VALUE) {
-            ourPercentComplete = MAX_VALUE;
-        } else if (percentComplete < MIN_VALUE) {
-            ourPercentComplete = MIN_VALUE;
-        } else {
-            ourPercentComplete = percentComplete;
-        }
-
-        Date date = new Date(new Date().getTime());
+        ourPercentComplete = Math.max(MIN_VALUE, Math.min(MAX_VALUE, percentComplete));
+
         DEBUG.log("STATUS: Percent Complete = " + ourPercentComplete + " @ " +
-                  DATEFORMAT.format(date));
+                  DATEFORMAT.format(new Date()));
 
         // The file is written before listeners are notified, so anything reading the file sees at
         // least the value the listeners are told.
@@ -120,19 +113,19 @@
      * @return the current value
      */
     public int getPercentComplete() {
-        int percentComplete = MIN_VALUE;
-
-        // The file value wins and refreshes the in-memory copy. If it is absent or unreadable, the
-        // last value set in this process is returned, and the exception is not rethrown.
         try {
-            percentComplete = ourProp.getIntProperty(MxInitStatusProperty.MX_INIT_PERCENT_COMPLETE);
+            // The file value wins and refreshes the in-memory copy.
+            int percentComplete =
+                ourProp.getIntProperty(MxInitStatusProperty.MX_INIT_PERCENT_COMPLETE);
             ourPercentComplete = percentComplete;
+            return percentComplete;
         } catch (Exception e) {
+            // The file value is absent or unreadable: fall back to the last value set in this
+            // process, and do not rethrow the exception.
             DEBUG.log("Ignoring this exception:");
             DEBUG.exception(e);
-            percentComplete = ourPercentComplete;
+            return ourPercentComplete;
         }
-        return percentComplete;
     }
 
     /**
@@ -161,21 +154,17 @@
      * @return the init completed flag
      */
     public boolean isInitCompleted() {
-        boolean isCompleted = false;
-
         try {
-            String isCompleteStr =
-            ourProp.getProperty(MxInitStatusProperty.MX_IS_INIT_COMPLETED);
             // Any value other than "true" (ignoring case), including a missing property, gives
             // false.
-            isCompleted = Boolean.valueOf(isCompleteStr).booleanValue();
+            return Boolean.parseBoolean(
+                ourProp.getProperty(MxInitStatusProperty.MX_IS_INIT_COMPLETED));
         } catch (Exception e) {
             DEBUG.log("Can't get here:");
             DEBUG.exception(e);
             assert(false);
+            return false;
         }
-
-        return isCompleted;
     }
 
     /************************* Configured Version *************************/
@@ -199,10 +188,7 @@
      * @return the current configured version
      */
     public String getConfiguredVersion() {
-        String version =
-            ourProp.getProperty(MxInitStatusProperty.MX_CONFIGURED_VERSION);
-
-        return version;
+        return ourProp.getProperty(MxInitStatusProperty.MX_CONFIGURED_VERSION);
     }
 
 
@@ -226,16 +212,11 @@
             return false;
 
         // Now, run a comparison to see if we need to upgrade
-        boolean retval = true;
         // This is a plain String comparison, character by character, not numeric. "C.04.01"
         // against "C.04.02" is negative, so the result is false.
-        int verCompare = productVersion.compareTo(configedVersion);
         // Equal versions, or a product version that sorts after the configured one, count as up to
-        // date.
-        if (verCompare < 0) // the version is older than the config
-            retval = false;
-
-        return retval;
+        // date; a product version older than the config does not.
+        return productVersion.compareTo(configedVersion) >= 0;
     }
 
 }
